The skin test screen always lists every article skin, plain and rating together, fifteen rows in all. Someone working on a single skin has to find its rows among the rest each time the screen opens, and the launch arguments offer no way to narrow the list. Let the launch arguments carry an optional string array, `test_skin_keys`, naming the skins to show in the "In article" section, in both variants where both exist. Without it, or with an empty array, everything appears as today. If no key matches, the list should be empty, not left showing earlier rows.

The "In article" section is built in `loadContent` from one literal array of `createSkinNode` calls: nine plain skins, then six rating variants. Nothing in the launch arguments influences that array. The only argument read is the index path `test_item_indices`, and a path can choose a section but cannot choose among the rows inside it.

For a screen whose purpose is looking at skins, that is awkward. Anyone adjusting "poll" wants the plain row and the rating row next to each other. In the present order "poll" is the fifth entry and its rating variant the fourteenth, with eight other rows between them. The only way to get them together is to change the array by hand and remember to change it back.

I want a second, optional argument that lists skin keys. The bare key is the right unit, because `createSkinNode` already takes it separately from the label and the rating flag. Asking for "poll" should give both variants, since they are two presentations of one skin and comparing them is the likely reason to ask. The label "poll RATING" is a display name, so I do not accept it as a key.

The name `test_skin_keys` follows `test_item_indices`, and I give it a public constant so code that launches the screen can refer to it. Matching is exact and case sensitive, because the keys are fixed identifiers and loose matching would blur "poll" with "poll_text".

Where to filter is the real choice. One option is to keep the full tree and drop rows after the lookup. At that point I hold only `ComplexColor` nodes, and I would have to recover each node's skin key from its payload or its position, which ties the filter to details it should not know. Filtering while the nodes are created is simpler, because the key is in hand before the node exists.

Filtering early also keeps numbering coherent. `assignIndices` runs after the tree is assembled, so the remaining rows are numbered by their place in the narrowed section. For the key "poll", the two rows get indices 0 and 1, where the full list gives them 4 and 13. The sections keep their own places, so the path {0,0} still leads to "In article" whether or not keys are given. The changed row numbers only occur when someone passes the new argument.

To filter cleanly I need the keys as data and not as fifteen separate calls. I put them into two tables, one for plain skins and one for rating variants, in exactly the order the array has now. `createSkinNodes` goes through the plain table first and the rating table second, so with no filter it yields the same fifteen nodes in the same sequence. "poll_text", "reaction_style" and "no_button" are simply absent from the rating table, which preserves the fact that they have no rating version.

Take the path {0,0} with `test_skin_keys` set to {"poll", "no_button"}. Today the array is ignored and fifteen rows appear. With the filter the section holds three nodes: "poll", "no_button" and "poll RATING". The order comes from the tables and not from the argument, so plain skins still precede rating ones, and naming a key twice does not duplicate a row.

A missing argument and an empty array both mean no filter. This matches how `findNodesByPath` treats a missing or empty path, where the input array comes back whole. Launches that know nothing of the new argument, such as the deep link router that creates this screen with its plain constructor, keep the full list. A null element inside the array is harmless, because the list lookup compares it with a real key and finds no match.

An unknown key is different. With {"pol"} nothing matches and the section becomes an empty array. The present guard treats null and empty results alike and returns before `clearItems`, so if the content is loaded again on the same screen, rows from the earlier load would stay and look like the answer to the filter. I narrow the guard to null only, so an empty section reaches `clearItems` and the old rows go. A path that leads nowhere still returns null and still leaves the adapter alone.

That guard change should not touch launches without the new argument. The sections assembled here are never empty on their own, and a leaf created by these helpers is given no children array, so its lookup most likely yields null, as before. The empty case therefore becomes reachable only through the filter. I reword the comment in `findNodesByPath` to keep the two outcomes apart, since null and empty no longer mean the same thing to `loadContent`.

Two smaller details follow. The array stored in `delegate` must really be a `ComplexColor[]`, because `findNodesByPath` declares that return type and the lookup probably casts the field; `toArray(new ComplexColor[0])` guarantees the runtime type. And `args` is now dereferenced earlier, when the skin section is built, so the remark about a null bundle throwing belongs there. A null bundle still fails as it does today, only a little sooner in the same method.

I leave "In contest" untouched. Its entries are contests and not skins, so skin keys have no meaning there, and applying the filter would empty that section for no good reason. It also means that giving keys without a path still shows the single root node. Whether opening a section from that root carries the new argument along depends on the code that handles the tap, which still has to be checked; a launch straight to {0,0} does not depend on it.

A test should pin the unfiltered case first: `createSkinNodes(null)` and an empty array each give fifteen nodes. Then {"poll"} gives two, {"no_button"} gives one, and {"pol"} gives an array of length zero and not null. At screen level, loading the full section and then loading again with an unmatched key should leave the adapter empty, while loading with an impossible path after a good one should leave the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed tree of test nodes for participant skins, numbers each node by its position among
+ * Builds a tree of test nodes for participant skins, fixed except that the launch arguments may
+ * narrow the article skins to chosen keys, numbers each node by its position among
  * its siblings, then takes the children found at the index path in the launch arguments and shows
  * them in a RecyclerView list. Each node is a ComplexColor whose listeners field holds a
  * DispatchAdapter: the adapter's target carries the node's payload and its delegate array holds
@@ -22,6 +23,9 @@
 
 import com.belsatro.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import scheduling.RatingSkin;
@@ -34,6 +38,38 @@
      */
     public final SkinTestAdapter adapter = new SkinTestAdapter();
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Optional launch argument: a string array of skin keys, such as "poll". When it holds at least
+     * one key, the "In article" section shows only those skins, in both variants where both exist.
+     */
+    public static final String ARG_SKIN_KEYS = "test_skin_keys";
+
+    /** Skins shown in their plain variant, in list order. */
+    private static final String[] PLAIN_SKIN_KEYS = {
+        "default",
+        "rounded",
+        "only_button",
+        "mini_vote",
+        "poll",
+        "poll_text",
+        "result",
+        "reaction_style",
+        "no_button"
+    };
+
+    /**
+     * Skins shown in their rating variant, in list order; "poll_text", "reaction_style" and
+     * "no_button" have no rating version.
+     */
+    private static final String[] RATING_SKIN_KEYS = {
+        "default",
+        "rounded",
+        "only_button",
+        "mini_vote",
+        "poll",
+        "result"
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -75,6 +111,35 @@
         return new ComplexColor(dispatchAdapter, concat);
     }
 
+    /**
+     * Nodes of the "In article" section: the plain variants first, then the rating ones, each in
+     * table order. Null or empty wantedKeys keeps every skin; otherwise only skins with a listed
+     * key remain, and the result is an empty array if none matches.
+     */
+    public static ComplexColor[] createSkinNodes(String[] wantedKeys) {
+        List<ComplexColor> nodes = new ArrayList<>();
+        addSkinNodes(nodes, PLAIN_SKIN_KEYS, false, wantedKeys);
+        addSkinNodes(nodes, RATING_SKIN_KEYS, true, wantedKeys);
+        return nodes.toArray(new ComplexColor[0]);
+    }
+
+    private static void addSkinNodes(List<ComplexColor> nodes, String[] skinKeys, boolean isRating, String[] wantedKeys) {
+        for (String skinKey : skinKeys) {
+            if (isSkinWanted(skinKey, wantedKeys)) {
+                nodes.add(createSkinNode(skinKey, isRating));
+            }
+        }
+    }
+
+    private static boolean isSkinWanted(String skinKey, String[] wantedKeys) {
+        // No keys means no filter, just as an empty index path means no descent.
+        if (wantedKeys == null || wantedKeys.length == 0) {
+            return true;
+        }
+        // Exact match on the bare key, so "poll" selects neither "poll_text" nor any other skin.
+        return Arrays.asList(wantedKeys).contains(skinKey);
+    }
+
     // Follows the index path from the given position down the node tree and returns the children found there.
     public static ComplexColor[] findNodesByPath(ComplexColor[] complexColorArr, int[] iArr, int i) {
         // A null or empty path returns the input array itself, so if "test_item_indices" is
@@ -83,7 +148,8 @@
             return complexColorArr;
         }
         // A step outside the path or an index outside the array returns null, which loadContent
-        // treats as nothing to show.
+        // treats as no such place in the tree. An empty array is different: the place exists, but
+        // the requested skin keys left nothing in it.
         if (i < 0 || i > iArr.length - 1 || iArr[i] < 0 || iArr[i] > complexColorArr.length - 1) {
             return null;
         }
@@ -98,10 +164,9 @@
     public final void loadContent(BelsatroScreenActivity activity, Bundle args) {
         DispatchAdapter dispatchAdapter = new DispatchAdapter(12);
         DispatchAdapter dispatchAdapter2 = new DispatchAdapter(12);
-        // Nine plain skin keys followed by six rating variants; "poll_text", "reaction_style" and
-        // "no_button" have no rating version.
-        ComplexColor[] complexColorArr = {createSkinNode("default", false), createSkinNode("rounded", false), createSkinNode("only_button", false), createSkinNode("mini_vote", false), createSkinNode("poll", false), createSkinNode("poll_text", false), createSkinNode("result", false), createSkinNode("reaction_style", false), createSkinNode("no_button", false), createSkinNode("default", true), createSkinNode("rounded", true), createSkinNode("only_button", true), createSkinNode("mini_vote", true), createSkinNode("poll", true), createSkinNode("result", true)};
-        dispatchAdapter2.delegate = complexColorArr;
+        // Narrowed before the indices are assigned, so the remaining skins are numbered from 0.
+        // args is dereferenced directly, so a null bundle throws here.
+        dispatchAdapter2.delegate = createSkinNodes(args.getStringArray(ARG_SKIN_KEYS));
         ComplexColor complexColor = new ComplexColor(dispatchAdapter2, "In article");
         DispatchAdapter dispatchAdapter3 = new DispatchAdapter(12);
         // Five leaf nodes; only the first has a non-empty second id.
@@ -113,11 +178,11 @@
         ComplexColor[] complexColorArr3 = {complexColor3};
         // Indices must be set before the lookup; the root array holds only the top node.
         assignIndices(complexColorArr3);
-        // args is dereferenced directly, so a null bundle throws here.
         int[] intArray = args.getIntArray("test_item_indices");
         ComplexColor[] findNodesByPath = findNodesByPath(complexColorArr3, intArray, 0);
-        // On a null or empty result, the adapter keeps whatever items it already had.
-        if (findNodesByPath == null || findNodesByPath.length <= 0) {
+        // On a null result, the adapter keeps whatever items it already had. An empty result means
+        // that no skin matched the requested keys, so earlier items are cleared below.
+        if (findNodesByPath == null) {
             return;
         }
         adapter.clearItems();
